The manage channels test never checks that a hidden category still looks hidden when the screen is opened again, nor that showing it again restores its check mark. Cover both, so that a screen that ignores the saved choice cannot pass unnoticed.

The present test seeds two categories, starts ManageChannelsActivity once and clicks the "US| News" row twice. After the first click it checks that "1" is in prefs.hiddenLiveCategoryIds and that the row text starts with ☐. After the second click it checks only that "1" has left the set, so a row stuck on ☐ would still pass.

The larger gap is that all of this happens in one activity instance. The ☐ seen there is written by the click itself, and says nothing about whether a fresh start reads the stored set. If the screen always drew ☑ when it opened, the user would see a hidden category as shown, and the present checks would stay green. With "1" stored, the new case demands ☐ from a row that has not been clicked in its own activity instance, so that fault makes it fail.

I want the reopening as its own test, because a failure there points at reading the saved state and not at the click handler. Both tests need the same two categories and one channel, so I move the seeding into seedCategories instead of copying it. The new test hides the category by clicking its row, not by writing to the preference, because that is the path a user takes. It then starts the activity a second time and looks the row up again, since the old TextView belongs to the first instance.

The new test should also pin down that the click and the reopening leave category "2" out of the hidden set. I check this through the preference and not through the mark on the "US| Sports" row. That category has no channel in the seed, and whether the screen lists an empty category still has to be checked. In the existing test, one more assertion after the second click expects the News row to start with ☑ again.

@@ -44,13 +44,17 @@
         return out
     }
 
-    @Test fun n6_manageChannelsHidesACategory() {
+    private fun seedCategories() {
         // Two categories are seeded with one channel, and only in category 1, so the News row is
         // expected to show a count of (1).
         GuideCacheStore(app).put(
             listOf(XtreamCategory("1", "US| News"), XtreamCategory("2", "US| Sports")),
             listOf(XtreamChannel(id = "101", name = "US| CNN", streamId = "101", categoryId = "1")),
         )
+    }
+
+    @Test fun n6_manageChannelsHidesACategory() {
+        seedCategories()
         val a = host.start(ManageChannelsActivity::class.java.name)!!
         host.settle(500)
         val news = rows(a).first { it.text.contains("US| News") }
@@ -63,6 +67,20 @@
         assertTrue(news.text.startsWith("☐"))
         news.performClick()
         assertFalse("1" in prefs.hiddenLiveCategoryIds)
+        assertTrue(news.text.startsWith("☑"))
+    }
+
+    @Test fun n6_manageChannelsKeepsACategoryHiddenAfterReopening() {
+        seedCategories()
+        val first = host.start(ManageChannelsActivity::class.java.name)!!
+        host.settle(500)
+        rows(first).first { it.text.contains("US| News") }.performClick()
+        // The second start has its own rows, so the ☐ must come from the stored hidden set.
+        val second = host.start(ManageChannelsActivity::class.java.name)!!
+        host.settle(500)
+        assertTrue(rows(second).first { it.text.contains("US| News") }.text.startsWith("☐"))
+        assertTrue("1" in prefs.hiddenLiveCategoryIds)
+        assertFalse("2" in prefs.hiddenLiveCategoryIds)
     }
 
     @Test fun n8_appearancePicksAnAccent() {
